Saving a Cree backlight configuration sends three writes to the controller: colour with intensity, on/off and tone. If the colour or on/off write fails, nothing reacts to it, and the caller can still be told that the save succeeded because only the tone result is passed on.

Give a write that fails a second chance before moving on to the next one. All three writes should still be attempted in the same order. If a write still fails, the caller should get the result of the first one that did, so that success means the whole configuration arrived. This applies to every caller, and a failing save may take longer.

saveCreeConfigBLE chains three calls on bleService: creeBacklightDimming, then creeBacklightOnOff, then creeBacklightTone. Each of the first two gets an anonymous MessageResponseCallback whose onMessageEnd receives a response and a code. Neither of those overrides looks at its parameters; each one simply starts the next write. The caller's callback goes only to creeBacklightTone, so the tone result is the only one that leaves the function.

This means that a lost colour write is invisible. The KDoc of saveChanges even states the limitation, since it says that response gets the result of the last write. For a user the colour is probably the most noticeable part of the configuration, yet it is the part whose failure is dropped first. These writes travel over a mesh, where losing a single message is plausible, so one more attempt is a cheap way to recover before bothering anyone with a failure.

I want two things that belong together: a repeated attempt for each write, and a final result that covers all three. A retry without the combined result would still hide a colour write that fails twice. The combined result without a retry would turn every single lost message into a failed save, which the user would then have to repeat by hand. Repeating is safe as far as the arguments show, because every call carries an absolute value: a colour and an intensity, isOn, or isToneOn. None of them is a toggle or a relative step.

The retry goes into a private helper, sendBacklightWrite, which takes the write as a function of its callback. The helper sends it, and if the code is not SUCCESS and attempts are left, it sends the same write again; otherwise it hands the response and code to onEnd. Writing the retry inside each anonymous callback would repeat the same condition three times in code that is already deeply nested. Repeating the whole chain from the start would be shorter, but it would resend writes that had already succeeded. The limit is WRITE_ATTEMPTS, set to 2, which counts the first attempt as well.

I considered stopping at the first write that fails twice. The present chain goes on regardless, so a controller that misses the colour can still receive its on/off state and tone. I keep that, because a partly applied configuration is what callers already get, and the remaining writes may well succeed. The price is that an unreachable controller now gets up to six writes instead of three. If bleService waits for a timeout on each of them, the failure arrives correspondingly later, and that delay should be checked on a real device.

Take a save where the colour write ends with FAIL once and would succeed on a second try, while on/off and tone end with SUCCESS. Today the colour is sent once, the FAIL is ignored, and the callback receives SUCCESS although the colour never arrived. With the helper, the colour is sent again and succeeds, on/off and tone follow, and the callback receives SUCCESS after four writes, this time correctly. If the colour write ends with FAIL both times, the present lines still report SUCCESS, whereas the new ones report FAIL together with the response of the second colour attempt, again after four writes.

When several writes fail, the when expression picks the earliest: colour before on/off, and on/off before tone. If the first two succeed, the tone response and code are passed through as they are, so a fully successful save delivers the same values as today. A null code is possible by the signature, and I treat it as not successful, so it is retried and, if it persists, passed on as null. MessageResponseCode probably has values besides SUCCESS and FAIL; whether any of them means partial success still has to be checked, because all of them now trigger a second attempt.

The signature of saveCreeConfigBLE stays as it is, so the call in CloneConfigurationViewModel still compiles. Cloning gains the second attempt too, and it can now be told about a failure that it previously missed. One detail to check is whether MessageResponseCallback has further methods with default bodies, since the caller's object is no longer handed directly to creeBacklightTone. The comments on saveChanges, saveBacklightColor and saveCreeConfigBLE need to describe the new result.

A test should use a fake service that records its calls and answers with scripted codes. It should pin down that three successes give exactly three writes in order, that one colour FAIL gives a second colour write before on/off starts, and that two colour FAILs still let on/off and tone run while the callback gets FAIL exactly once. A case where both on/off and tone keep failing, each with its own response object, should confirm that the on/off response is the one delivered.

@@ -20,6 +20,9 @@
 
     companion object {
         private val TAG = CreeBacklightControllerDetailsViewModel::class.java.simpleName
+
+        /** How often one backlight write is sent, the first time included, before it counts as failed. */
+        private const val WRITE_ATTEMPTS = 2
     }
 
     /**
@@ -31,7 +34,8 @@
 
     /**
      * Stores the whole backlight configuration (and any pending name/picture), then writes it to
-     * the controller; [response] gets the result of the last write.
+     * the controller; [response] gets a success only if every write succeeded, otherwise the
+     * result of the first write that failed.
      */
     fun saveChanges(response: EmptyMessageResponse, color: Int, colorIndex: Int, intensity: Int, isOn: Boolean, isToneOn: Boolean) {
         val configuration = item.controllerConfiguration
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Stores and writes a newly picked backlight colour; the tone stays as stored.
+     * Stores and writes a newly picked backlight colour; the tone stays as stored. [response] gets
+     * the same overall result as in [saveChanges].
      */
     fun saveBacklightColor(color: Int, colorIndex: Int, intensity: Int, isOn: Boolean, response: EmptyMessageResponse) {
         val configuration = item.controllerConfiguration
@@ -58,7 +63,10 @@
     }
 
     /**
-     * Writes colour and intensity, then on/off, then the tone, one after another.
+     * Writes colour and intensity, then on/off, then the tone, one after another. A write that
+     * fails is sent once more; the following writes are made even if it fails again.
+     * [callback] gets the result of the first write that failed for good, or that of the tone
+     * write if colour and on/off succeeded.
      */
     fun saveCreeConfigBLE(avid: Long, color: Int, intensity: Int, isOn: Boolean, isToneOn: Boolean,
                           callback: MessageResponseCallback<AcknowledgeMessageResponse>) {
@@ -68,13 +76,33 @@
             return
         }
         AviOnLogger.i(TAG, "Cree backlight " + avid + ": color " + color + " intensity " + intensity + " on " + isOn + " tone " + isToneOn)
-        bleService.creeBacklightDimming(avid, color, intensity, object : MessageResponseCallback<AcknowledgeMessageResponse> {
+        sendBacklightWrite({ bleService.creeBacklightDimming(avid, color, intensity, it) }) { colorResponse, colorCode ->
+            sendBacklightWrite({ bleService.creeBacklightOnOff(avid, isOn, it) }) { onOffResponse, onOffCode ->
+                sendBacklightWrite({ bleService.creeBacklightTone(avid, isToneOn, it) }) { toneResponse, toneCode ->
+                    when {
+                        colorCode != MessageResponseCode.SUCCESS -> callback.onMessageEnd(colorResponse, colorCode)
+                        onOffCode != MessageResponseCode.SUCCESS -> callback.onMessageEnd(onOffResponse, onOffCode)
+                        else -> callback.onMessageEnd(toneResponse, toneCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one write, and sends it again while it fails, [attempts] times at most; [onEnd] gets
+     * the result of the last attempt.
+     */
+    private fun sendBacklightWrite(write: (MessageResponseCallback<AcknowledgeMessageResponse>) -> Unit,
+                                   attempts: Int = WRITE_ATTEMPTS,
+                                   onEnd: (AcknowledgeMessageResponse?, MessageResponseCode?) -> Unit) {
+        write(object : MessageResponseCallback<AcknowledgeMessageResponse> {
             override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                bleService.creeBacklightOnOff(avid, isOn, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                    override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                        bleService.creeBacklightTone(avid, isToneOn, callback)
-                    }
-                })
+                if (code != MessageResponseCode.SUCCESS && attempts > 1) {
+                    sendBacklightWrite(write, attempts - 1, onEnd)
+                } else {
+                    onEnd(response, code)
+                }
             }
         })
     }
